SUBSTRING only works when a length is given. To get everything from a position to the end of a string, a caller has to invent a length that is big enough, and the largest integer, the obvious choice, fails with an index error whenever the start is past the first character. Let the length be left out, meaning the rest of the string, and let very large lengths be clipped like any other. The function's description and its parameter-count error should say that two or three parameters are accepted. Calls that work today must return the same results.

The function accepts exactly three parameters: the guard in `format` tests `parms.length == 3`, and every other count falls through to the exception "You must set three parameters." The markup returned by `info` agrees, since the `length` input carries `req='true'`. There is therefore no direct way to ask for the tail of a string. A call with just "abcdef" and 3 has an obvious meaning, yet it ends in an error.

The workaround is to pass a length that is surely large enough, and the return line supports that only up to a point. It computes `Math.min(result.length(), start + length)`, so the sum is formed before anything is clipped. With "abcdef", 3 and 10, the start index is 2, the sum is 12, the minimum is 6 and the result is "cdef". With "abcdef", 3 and 2147483647, the sum wraps around to -2147483647, the minimum picks that negative number, and `substring` throws a StringIndexOutOfBoundsException. The value a caller would most naturally choose for "everything" is exactly the one that breaks, unless the start index is 0.

I want both ways of asking for the rest to work. The guard accepts a count of two or three. When there are two, the function returns `result.substring(start)` before it looks for a length at all. So "abcdef" with 3 gives "cdef", where today it gives the parameter-count error. The null check on the first parameter sits directly inside the guard, so a two-parameter call with a null string yields null, just as a three-parameter call does.

For the three-parameter form I clip the length first and add afterwards. The characters left after the start are `result.length() - start`, and the end becomes the start plus the smaller of that number and the requested length. For "abcdef", 3 and 10, that is 4 characters left, a minimum of 4 and an end of 6, so "cdef" again. For 2147483647 the minimum is also 4 and the answer is the same "cdef" instead of an exception. The end can never exceed the string's length, so the addition has nothing left to overflow.

I considered treating a missing length as the largest integer and letting it run through the existing path. That would need the clipping corrected anyway, and it would hide the meaning of the two-parameter form behind a magic number. An early return says what happens and leaves the parsing of a real length alone. Widening the sum to a long would also cure the overflow, but it needs a cast back to int, and comparing against what is left reads more plainly.

A length that is present but unusable must not be confused with one that is absent. The local `length` starts at -1, and an unparsable value keeps that and is reported like a negative one. It would be easy to let that case mean "to the end" as well, but it would turn a typing mistake into a silently longer result. So I decide on the number of parameters alone, not on the parsed value, and a null or empty third parameter still counts as a length that was given. Zero stays allowed and still returns an empty string, because the minimum of zero and what is left is zero.

The text for users has to follow. The `length` input becomes `req='false'` and explains what leaving it out does, and the general description mentions the same. I leave the title as it is: the usual square brackets for an optional argument could probably be taken as something special by whatever reads this markup, and the input's own description is the safer place. The parameter-count message now says two or three, since the old wording would be wrong. The comment at the top and the one above `format` also promise a fixed length, so they change too.

One thing remains to be checked outside this class: whether anything reads `req` or counts arguments before `format` is called. If something does, it probably takes its information from the markup, which is one more reason to keep `info` and the guard in step.

Tests should pin down the two-parameter form with "abcdef" and 3 giving "cdef", and with a null string giving null. With three parameters, 10 and 2147483647 should both give "cdef" from position 3, a length of 2 should give "cd", and a length of 0 an empty string. A negative or non-numeric length with that same start must still raise the length error, and one or four parameters must raise the count error with its new wording.

@@ -1,7 +1,7 @@
 /*
- * Implements SQL-style SUBSTRING: it takes a string, a 1-based start and a length, and returns the
- * matching part clipped at the string's end. It needs exactly three parameters; a null first
- * parameter yields null.
+ * Implements SQL-style SUBSTRING: it takes a string, a 1-based start and an optional length, and
+ * returns the matching part clipped at the string's end. Without a length the part runs to the end
+ * of the string. It needs two or three parameters; a null first parameter yields null.
  */
 package NorriTix;
 
@@ -20,22 +20,29 @@
     @Override
     public String info() {
         return "<rsb:info title='SUBSTRING(expression,integer_start,integer_length)' " + 
-        	   "desc='Returns the part of the string with the specified length; starts at the specified index.'>" +
+        	   "desc='Returns the part of the string with the specified length; starts at the specified index. " +
+        	   "Without a length, returns the rest of the string.'>" +
         	   "<ns prefix=SqlString         name=http://www.formatters.example/formatters/string />" +
                "<input name='expression' desc='The character string.' req='true' />" +  
                "<input name='start' desc='The positive integer that specifies the start index of characters to return.' req='true'/>" +  
-               "<input name='length' desc='The positive integer that specifies how many characters will be returned.' req='true'/>" +  
+               "<input name='length' desc='The positive integer that specifies how many characters will be returned. " +
+               "If it is left out, all characters from the start index on are returned.' req='false'/>" +  
                "<output desc='The part of the string.'/>" +
                "</rsb:info>";
     }
 
     /**
-     * Returns the part of the string with the parameter length. Starts at the parameter
-     * substart position.
+     * Returns the part of the string that starts at the parameter start position. With three
+     * parameters it has at most the parameter length; with two it runs to the end of the
+     * string.
+     *
+     * @param parms the string, the 1-based start and, optionally, the length
+     * @return the part of the string, or null if the string is null
+     * @throws RSBException if the parameters cannot be used
      */
     @Override
     public String format(String[] parms) throws RSBException {
-        if (parms != null && parms.length == 3) {
+        if (parms != null && (parms.length == 2 || parms.length == 3)) {
         	if (parms[0] == null) return null;
         	
         	String result = parms[0];
@@ -56,6 +63,13 @@
         		return "";
         	}
         	
+        	// Without a length, everything from the start on is returned. For example,
+        	// ("abcdef", 3) gives start 2, so "cdef". A length that is given but cannot be parsed
+        	// does not count as left out; it is still reported below.
+        	if (parms.length == 2) {
+        		return result.substring(start);
+        	}
+        	
         	int length = -1;
         	try {
         		// An unparsable length stays -1 and is reported like a negative one. Zero is
@@ -70,12 +84,14 @@
         				StringUtils.nameOf(this), "You must specify a positive number for the length.");
         	}
         	
-        	// The end is clipped to the string length. For example, ("abcdef", 3, 10) gives start
-        	// 2 and end min(6, 12) = 6, so "cdef".
-        	return result.substring(start, Math.min(result.length(), start + length));
+        	// The length is clipped to the characters left after the start before it is added, so
+        	// that a very large length cannot overflow. For example, ("abcdef", 3, 10) gives start
+        	// 2 and min(10, 4) = 4 characters, so "cdef".
+        	int available = result.length() - start;
+        	return result.substring(start, start + Math.min(length, available));
         }
 
         throw ExceptionFactory.create(
-        		StringUtils.nameOf(this), "You must set three parameters.");
+        		StringUtils.nameOf(this), "You must set two or three parameters.");
     }
 }
